The creation dialog tests only check the two extremes of validation: every field empty, or every field filled with one thing wrong. Nothing shows that the dialogs report just the fields that are still missing when the form is half filled in. Nothing shows that the dialog stays open, with the user's typing kept, after it rejects a Finish. The port check skips negative and fractional input. Definitions without a domain are only tested one at a time, so a model that sorted them would still pass. These cases should be covered.

The server test today clicks Finish on an empty dialog and expects the four-line message listing name, host, port and output path. It then loops over the ports "0", "65536" and "x" with every other field filled, and expects "The port must be a whole number from 1 to 65535." each time. The credential test has the same shape: an all-empty error first, then a mismatched pair of passwords. So the tests pin the full message and single-cause messages. They never pin what happens in between, which is the case a user actually meets: a partly filled form.

The four-line message is plainly built by joining one sentence per empty field with newlines. With name and host filled, the dialog should probably drop the first two sentences and report only "Enter the server's port number.\nEnter an output path.". For the credential dialog with name and user filled, it should report "Enter a password.\nEnter the password again to confirm it.". Today a dialog that printed the whole list whenever anything was missing would pass both tests. Asserting the shorter messages catches that.

A rejected Finish should also leave the dialog up and the fields as typed. finishWithError goes through SwingDialogs.clickForMessage, which closes the message box. Nothing then asserts that the dialog itself is still visible. The later doClick and waitClosed calls depend on the dialog still being there, but only indirectly. A failure would show up as a timeout or a confusing error further down, not as a clear assertion. So after the partial server error I assert that dialog.isVisible() is true and that the name field still reads "zeta". After the password mismatch I assert again that the credential dialog is visible. This needs assertTrue, which means a new static import next to assertEquals.

For the port, the loop's array is the natural place to widen. "-1" parses as an integer below 1. "1.5" is not a whole number. Both should produce the same message as "0" and "x". Adding them to the array reuses the loop body unchanged, including the invokeAndWait that refills the other three fields. That refill also makes the partial-fill step before the loop harmless: the loop sets all four fields anyway. I run the partial step before the loop rather than after it because, once the loop starts, every field is non-empty and there is no natural point to clear some of them again.

The domainless test adds one definition with a null domain and checks it appears at index before. A single append cannot tell "added last" from "sorted into place" when the new item happens to sort last. I add a second definition named "after", which sorts before "last" alphabetically. I expect "last" to stay at index before, "after" to land at before + 1, and the root's child count to be before + 2. Under a model that sorted its root children, "after" would come first and the first assertion would fail. Under the append behaviour the test name describes, all three hold.

I considered writing the partial cases as separate test methods. But each dialog test opens a modal dialog through open and waits for it with waitFor. Opening an extra dialog only to check one message costs another full open-and-close cycle against the stand-in repository. Folding the checks into the existing methods, between steps that already run, keeps the flow the same: empty, partial, invalid, valid.

One edge is the domain combo in the credential dialog. The full error does not mention a domain, so leaving it unselected in the partial step should not add a line. The next invokeAndWait still selects "sales" before the mismatch check, so the created definition lands in the sales domain exactly as now. No existing assertion is loosened. Every current expected string and the final list "[alpha, zeta]" stay as they are.

As a concrete trace: with name "zeta" and host "localhost" and nothing else, the new assertion expects two lines. With port "-1", the loop expects the one-line range message. With "65535", the dialog closes and the created definition's port number is 65535, as before.

@@ -4,6 +4,7 @@
 import static com.qualara.SwingDialogs.waitClosed;
 import static com.qualara.SwingDialogs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.SwingDialogs;
 import com.qualara.configbrowsers.models.CredentialDefinitionTreeModel;
@@ -41,7 +42,17 @@
         ServerCreationDialog dialog = waitFor(ServerCreationDialog.class);
         assertEquals("Enter a name for the definition.\nEnter the server's host name.\n"
                 + "Enter the server's port number.\nEnter an output path.", finishWithError(dialog));
-        for (String port : new String[] { "0", "65536", "x" }) {
+
+        // a half-filled form only names the fields still missing, and stays open as typed
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getServerNameField().setText("zeta");
+            dialog.getServerHostField().setText("localhost");
+        });
+        assertEquals("Enter the server's port number.\nEnter an output path.", finishWithError(dialog));
+        assertTrue("the dialog stays open after an error", dialog.isVisible());
+        assertEquals("zeta", dialog.getServerNameField().getText());
+
+        for (String port : new String[] { "0", "65536", "x", "-1", "1.5" }) {
             SwingUtilities.invokeAndWait(() -> {
                 dialog.getServerNameField().setText("zeta");
                 dialog.getServerHostField().setText("localhost");
@@ -79,6 +90,11 @@
         assertEquals("Enter a name for the definition.\nEnter a user name.\nEnter a password.\n"
                 + "Enter the password again to confirm it.", finishWithError(dialog));
         SwingUtilities.invokeAndWait(() -> {
+            dialog.getNameField().setText("warehouse");
+            dialog.getUserField().setText("bob");
+        });
+        assertEquals("Enter a password.\nEnter the password again to confirm it.", finishWithError(dialog));
+        SwingUtilities.invokeAndWait(() -> {
             SwingDialogs.select(dialog.getDomainField(), "sales");
             dialog.getNameField().setText("warehouse");
             dialog.getUserField().setText("bob");
@@ -86,6 +102,7 @@
             dialog.getConfirmationPasswordField().setText("pw2");
         });
         assertEquals("The two passwords do not match.", finishWithError(dialog));
+        assertTrue("the dialog stays open after an error", dialog.isVisible());
         SwingUtilities.invokeAndWait(() -> {
             dialog.getConfirmationPasswordField().setText("pw1");
             dialog.getFinishButton().doClick();
@@ -115,6 +132,12 @@
         CredentialDefinition definition = new CredentialDefinition();
         definition.setDefinitionName("last");
         tree.addCredential(null, new RepositoryCredentialDefinition(definition));
+        // a second one goes after it even though its name sorts first
+        CredentialDefinition another = new CredentialDefinition();
+        another.setDefinitionName("after");
+        tree.addCredential(null, new RepositoryCredentialDefinition(another));
         assertEquals("last", tree.getChild(tree.getRoot(), before).toString());
+        assertEquals("after", tree.getChild(tree.getRoot(), before + 1).toString());
+        assertEquals(before + 2, tree.getChildCount(tree.getRoot()));
     }
 }
